Getting an ordinary lower-case letter on the keypad takes too many presses, and capitals take even more. Each number key cycles through its lower-case letters and then its capitals, so 'c' needs three presses of key 2 and 'C' needs six. Users who type mostly in one case should be able to switch the keypad to lower-case only or upper-case only, and back to mixed, by pressing the hash key. The popup should offer only the letters of the chosen case. A character still pending when the mode changes must be typed as it was chosen.

Today the character list for a key comes from a single switch in getKeyChars, keyed on the MIDP code stored in currentKey. Key 2 gives "abcABC", key 7 gives "pqrsPQRS", and star gives " ',-_". onKey moves charIndex through that list on repeated presses of the same key. advanceChar wraps to 0 at the end of the list, and the timer or another key commits keys.charAt(charIndex). Because every letter key mixes both cases in one list, the capitals always sit behind the lower-case letters. Getting a capital costs a full lap through the lower case, and getting a lower-case letter means sitting through capitals whenever the user overshoots.

I want three case modes: mixed, which is today's behaviour and stays the default, lower-case only, and upper-case only. The hash key, code 35, steps through them in that order. Right now 35 reaches onKey, passes isTextKey because it is not a navigation key, and falls into the default branch, so the keypad ignores it. That makes it a free key for this job. MainCanvas forwards key codes to onKey, and it probably does so for hash as well. Whether hash also means something else in MainCanvas or XDict still has to be checked.

One way to do this would be to triple the switch and write separate lower-only and upper-only strings for every key. That duplicates the table and makes it easy for the three versions to drift apart. Instead I keep the table in one place, renamed to getAllKeyChars, and turn getKeyChars into a thin wrapper. In mixed mode, or when the table gives null for an unknown key, the wrapper returns the table string unchanged. Otherwise it builds a new string with a StringBuffer. It keeps every character that is not upper-case in lower mode, and every character that is not lower-case in upper mode. Filtering by "not the other case" rather than "is this case" means caseless characters survive in every mode, so the star key's " ',-_" is unaffected. Character.isUpperCase and isLowerCase exist in CLDC, so no new import is needed.

Everything else reads the list through getKeyChars: measureWidth, paint, advanceChar and commit. So the popup width, the drawn characters, the highlight position and the wrap point all follow the mode without being touched. Key 2 in lower mode shows "abc". measureWidth becomes the string width of "abc" plus 4 * 7 = 28 px, where mixed mode gives the width of "abcABC" plus 49 px. The third press selects 'c' and a fourth press wraps to 'a', where mixed mode would move on to 'A'. In upper mode, key 9 cycles "WXYZ", so 'Z' takes four presses instead of eight.

The awkward case is changing the mode while a character is pending. charIndex points into the old list. If the list shrinks underneath it, for example from index 4 in "abcABC" to the three-character "abc", then paint would call charAt past the end. Even when the index stays in range, it would name a different letter. So a mode change while active commits the pending character first, under the mode it was picked in, and only then switches. commit already cancels the timers, clears active and types the character through MainCanvas.typeChar, so the next letter key starts fresh at index 0 of the new list, just as after any other commit.

I put that rule in a public setCaseMode, next to getCaseMode and three constants, CASE_MIXED, CASE_LOWER and CASE_UPPER. That way a menu or saved preference could set the mode directly and get the same safe behaviour as the key. Out-of-range values are ignored rather than thrown, because nothing in this class throws and a bad value should not break typing. The hash branch in onKey cancels the timers and calls setCaseMode with the next mode modulo 3, which gives mixed, lower, upper, then mixed again.

The constructor sets the mode to CASE_MIXED explicitly. That matches the field default, but it makes the starting behaviour obvious. Existing callers that never press hash see exactly what they see today. The class comment at the top gains a sentence about the hash key, because it currently describes the multi-tap keys the class acts on. The comments that give examples with "abcABC" and "pqrsPQRS" describe mixed mode and remain true there, so I leave them alone.

pressCount is untouched. The clear key is still counted before isTextKey, and hash is not the clear key. Key 1 keeps its cancel-only behaviour. The navigation keys are still filtered out before the switch.

A test should pin down several things. In lower mode, three presses of key 2 commit 'c' and four commit 'a'. In upper mode, the first press of key 2 commits 'A'. The star key yields the same characters in all three modes. Pressing hash while 'B' is pending in mixed mode types 'B' and leaves the keypad inactive. Three presses of hash return the mode to mixed, and setCaseMode with 3 or -1 leaves the mode unchanged.

@@ -3,7 +3,8 @@
  * characters in a small popup. The current character goes to the listener's MainCanvas.typeChar
  * when another such key is pressed, or through a FlushTask armed for 1 s after each press. onKey
  * drives the state, scheduleCommit arms the one-shot timer, and paint draws the popup only while
- * active.
+ * active. The hash key steps the case mode (mixed, lower-case only, upper-case only), which
+ * limits the letters a key cycles through.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
    */
   public int pressCount;
 
+  /** 大小寫混合：每個鍵先輪小寫再輪大寫 */
+  public static final int CASE_MIXED = 0;
+  /** 只輪小寫字母 */
+  public static final int CASE_LOWER = 1;
+  /** 只輪大寫字母 */
+  public static final int CASE_UPPER = 2;
+  private int caseMode;
+
   public KeyPad(int left, int top, int right, int bottom, PageHost l) {
     super(left, top, right, bottom, l);
     listener = l;
+    caseMode = CASE_MIXED;
     int j = 0;
     textX = left + 1;
     textY = top + 1;
@@ -111,6 +121,22 @@
   }
 
   private String getKeyChars() {
+    String all = getAllKeyChars();
+    if (all == null || caseMode == CASE_MIXED) {
+      return all;
+    }
+    StringBuffer kept = new StringBuffer();
+    for (int k = 0; k < all.length(); k++) {
+      char c = all.charAt(k);
+      // Characters without case, such as those of the star key, stay in every mode.
+      if (caseMode == CASE_LOWER ? !Character.isUpperCase(c) : !Character.isLowerCase(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  private String getAllKeyChars() {
     // The key codes are the MIDP Canvas codes for keys 2 to 9 (50 to 57) and star (42); onKey only
     // ever sets currentKey to one of these.
     switch (currentKey) {
@@ -187,6 +213,12 @@
         }
         scheduleCommit(1000);
         break;
+      // The hash key (35) steps the case mode: mixed, lower-case only, upper-case only, then
+      // mixed again.
+      case 35:
+        cancelTimers();
+        setCaseMode( (caseMode + 1) % 3);
+        break;
       // Key 1 (49) only cancels the pending commit and leaves the popup active.
       case 49:
         cancelTimers();
@@ -209,6 +241,30 @@
     timer.schedule(pendingTask, delay);
   }
 
+  /**
+   * 設定大小寫模式
+   *  @param mode CASE_MIXED、CASE_LOWER 或 CASE_UPPER，其他值不理會
+   */
+  public final void setCaseMode(int mode) {
+    if (mode < CASE_MIXED || mode > CASE_UPPER) {
+      return;
+    }
+    // The pending character was picked from the old mode's list, so it is typed before the
+    // list changes under charIndex.
+    if (active) {
+      commit();
+    }
+    caseMode = mode;
+  }
+
+  /**
+   * 取得目前的大小寫模式
+   *  @return CASE_MIXED、CASE_LOWER 或 CASE_UPPER
+   */
+  public final int getCaseMode() {
+    return caseMode;
+  }
+
   private void cancelTimers() {
     if (timer != null) {
       timer.cancel();
